In ThrottledClick, the 500 ms throttle body is written out three separate times, for mode 2, mode 3 and every other non-zero mode. The copies are identical, so a change to the timing rule must be made in three places and they can drift apart. They should share one body, and behaviour must not change.

`invoke` switches on `mode`. The `default`, `case 3` and `case 2` arms are identical. Each reads `System.currentTimeMillis()` and the stored time via `lastClickTime.H()`. Each calls `onClick.invoke()` when the gap is at least 500 ms, then stores the current time with `lastClickTime.I(current)`. Only `case 0` differs: it checks `onClick` for null before calling it. The duplication carries no meaning. It is simply three copies of one rule, so a future change to the threshold or to the "always replace the stored time" behaviour could easily reach one arm and miss the others.

The simplest fix is to stack the labels. `case 2:` and `case 3:` go directly above `default:`, so all three share the one body that is already there and already carries the explanatory comment. The two redundant arms then go away. I considered folding `case 0` in too, with a mode check around the null test. I am keeping it as its own arm instead. Its null tolerance is a real behavioural difference, and its comment says the other modes call `onClick` directly and throw NullPointerException on null. A separate arm keeps that contrast obvious, and that comment stays accurate.

Nothing observable changes. Java allows `case` labels to share a block with `default`. Modes 2 and 3 now reach exactly the code they ran before. Mode 0 keeps its own arm, and any other mode still lands in `default`. Take mode 2 with a stored time of 900 and a click at 1000: the gap is 100, nothing runs, and 1000 is stored, both now and after the change. Take mode 3 with a stored time of 0 and a click at 600: the gap is 600, so `onClick` runs and 600 is stored, again the same either way. A null `onClick` in mode 2 or 3 still throws NullPointerException once the gap reaches 500.

A test should drive modes 0, 2, 3 and some other value through a suppressed and an accepted click. It should check that the callback count and the stored time match for all of them, and that only mode 0 survives a null callback.

@@ -24,28 +24,12 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
+            case 2:
+            case 3:
             default: {
                 // The stored time is replaced after every click, accepted or not. A steady run of
                 // taps under 500 ms apart therefore stays suppressed: after a click at 900, taps
                 // at 1000, 1300 and 1700 run nothing, since the gaps are 100, 300 and 400.
-                long current = System.currentTimeMillis();
-                long last = this.lastClickTime.H();
-                if (current - last >= 500L) {
-                    this.onClick.invoke();
-                }
-                this.lastClickTime.I(current);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                long current = System.currentTimeMillis();
-                long last = this.lastClickTime.H();
-                if (current - last >= 500L) {
-                    this.onClick.invoke();
-                }
-                this.lastClickTime.I(current);
-                return Unit.INSTANCE;
-            }
-            case 2: {
                 long current = System.currentTimeMillis();
                 long last = this.lastClickTime.H();
                 if (current - last >= 500L) {
